The fire and ventilation view cannot be returned to its starting state. Once the ladder is used, the ladder hit area is gone and the flag that unlocks the ventilation stays set. The extra background stays faded in, and whatever the setBG methods changed stays changed. Restarting the level or retrying the room means building a whole new view and wiring it in again.

The view should offer a way to go back to exactly how it looks and behaves after construction, and to report whether the ladder has been placed. The starting layer setup should be decided in one place.

The view is a Group that stacks six background images, three invisible hit areas and a back button. Its state is scattered. The starting visibility of each image is set line by line in the constructor, interleaved with creating the images. Image 33 is hidden and also given an alpha action to 0. The view itself is hidden and given an alpha action to 0 at the end of the constructor. After that, the state only moves forward. LadderListener sets ladderSet, fades 33 in and removes ladderScene from the group. The setBG methods show 32 or 34, hide 35 or toggle 31. Apart from the pair for 31, nothing ever undoes any of these.

The javadoc on ladderSet says it plainly: set only by LadderListener and never cleared. The comment in LadderListener says removing ladderScene prevents the ladder from being used a second time. Both are true today, and together they mean the view is single-use. Level6Scene holds one static instance, created with new FireAndVentilationView(). So the only way to get a clean view today is probably to construct another one and swap it into that static field and into the stage. That rebuilds six images and all the listeners just to flip a handful of flags back.

I want a public reset on the view that puts it back exactly where the constructor leaves it. I also want a read-only way to ask whether the ladder is placed, so callers do not have to infer it from what is on screen.

The obvious temptation is to write reset as a mirror of the constructor: a second list of setVisible calls. I do not want that, because the two lists would drift the moment someone adds a seventh layer or changes which one starts visible. Instead I pull the starting state into one private method, applyInitialState. The constructor calls it once all actors are added, and reset calls it too. The constructor then only creates images and wires the group, and the comments about draw order and hit-test order stay where they are.

applyInitialState sets 30 and 35 visible and 31, 32, 33 and 34 hidden. It puts 33 at alpha 0 and hides the view itself at alpha 0. Setting 30 and 35 visible explicitly matters for reset even though images start visible by default: setBG35 hides 35, and reset has to bring it back.

Alpha needs care. The constructor currently uses addAction(Actions.alpha(0.0f)) for 33 and addAction(Actions.alpha(0)) for the view. A zero-duration alpha action only takes effect on the next act. For a freshly built actor that is harmless. For reset it is wrong in two ways. First, LadderListener adds Actions.alpha(1.0f, 0.5f) to 33. If reset runs during that half second, the running fade would keep raising alpha even after a new alpha-0 action is queued. Second, whatever shows the view presumably raises its alpha with an action of its own, and that has to be stopped too.

So applyInitialState calls clearActions on 33 and on the view. It then writes getColor().a = 0 directly instead of queueing an action. In the constructor nothing is queued yet, so clearing is a no-op. Setting alpha immediately instead of on the first act changes nothing you can see, because the view is also setVisible(false) at that point. I rewrite the constructor's comment about the view starting invisible so it no longer talks about the next act.

The ladder hit area is the other half. LadderListener calls ladderScene.remove(), and the constructor comment explains why order matters. ladderScene and ventilationScene share bounds 150, 100, 200, 300. scene2d hit-tests the last-added child first, so ladderScene must sit above ventilationScene or the ventilation click would win before the ladder is placed.

Re-adding it with addActor would put it above backButton. That would not break hit-testing for the overlapping area, but it changes the order the constructor set up. Instead reset uses addActorBefore(backButton, ladderScene), which puts it back exactly where it was: after fireScene and before backButton. It only does this when ladderScene.getParent() is null, so calling reset twice, or on a view where the ladder was never placed, does not insert it a second time. backButton is never removed by this class, so it is always a child to insert before.

Scope is the part I have to be honest about. LadderListener also calls ItemInSlotsAdapter.getInstance().removeItemFromSlots on the two slot groups and Level6Scene.getRoomView().setBackgroundScene13(). The first consumes the ladder from the inventory. The second changes a different view. Neither belongs to this group. This file has no method that would give the item back or revert the room background, and inventing one on those classes is out of scope. So reset touches only this view's own state, and its javadoc says that the selected item in Slot and the room view are the caller's responsibility. A level restart will probably reset those separately anyway.

ladderSet gets a getter, isLadderSet. The field keeps its name and stays private. Nothing outside the class reads it today, and the getter just makes the state queryable after a reset or before deciding to show the view.

Comments that become false need fixing. The file header says ladderSet is the only thing that unlocks the ventilation area, which stays true; I add that reset returns the view to its starting state. The ladderSet javadoc loses "never cleared" and names reset as the place it is cleared. The constructor comment on draw order says 35 is the only image besides 30 left visible. That is still true, but it is now applyInitialState that leaves it so, and setBG35 is no longer the end of the story. The hit-test comment and the comment in LadderListener about the ladder never being usable again both get reset mentioned. The setBG35 javadoc notes that reset shows 35 again.

Nothing a caller passes today changes. The constructor signature, the static getter in Level6Scene and every public setBG method behave as before. A freshly constructed view has the same images visible, the same alpha and the same child order as now.

Here are two examples. Today, a player places the ladder, some other view calls setBG34 and setBG35, and the level restarts. ladderSet stays true, so a click at (200, 200) goes to VentilationViewListener and calls Level6Scene.toVentilation. 33 stays at alpha 1, 34 stays shown and 35 stays hidden. With reset called on restart, ladderSet is false and ladderScene is back above ventilationScene. The same click at (200, 200) reaches LadderListener first, and with no Ladder selected it does nothing. 33 is hidden at alpha 0, 34 is hidden and 35 is visible again. In the second example, reset is called 0.2 s after the ladder is placed, mid-fade. Without clearActions, 33 would keep climbing toward 1 under the remaining fade. With it, 33 stays at alpha 0.

A test should pin down these cases. After construction, isLadderSet is false and only 30 and 35 are visible. After a simulated ladder placement and reset, ladderSet is false and ladderScene is a child again at the index just below backButton. Calling reset twice leaves exactly one ladderScene in the children. After reset during a fade and one act, 33's alpha is still 0. After setBG35 and reset, 35 is visible.

@@ -4,7 +4,8 @@
  * selected in Slot fades in an extra background, removes the item from the slot groups, updates
  * the room view and sets ladderSet. That flag is the only thing that unlocks the ventilation area.
  * Other views change the layered picture through the public setBG methods, so what is shown
- * depends on which of those have been called.
+ * depends on which of those have been called. reset() returns the view to the state the
+ * constructor leaves it in, so the same instance can be reused when the level starts over.
  */
 package com.brivarix.elevator_escape.level6;
 
@@ -41,8 +42,8 @@
 	private Image backgroundScene35;
 	
 	/**
-	 * Set only by LadderListener and never cleared; VentilationViewListener ignores every click
-	 * until it is true.
+	 * Set only by LadderListener and cleared only by reset; VentilationViewListener ignores every
+	 * click until it is true.
 	 */
 	private boolean ladderSet;
 	
@@ -55,24 +56,18 @@
 	
 	public FireAndVentilationView(){
 		
-		backgroundScene31.setVisible(false);
-		
+		// Which images start visible is decided only in applyInitialState, called at the end of
+		// the constructor, so that reset cannot drift from the starting state.
 		backgroundScene32 = new BackgroundScene32().getBackgroud();
-		backgroundScene32.setVisible(false);
 		backgroundScene33 = new BackgroundScene33().getBackgroud();
-		backgroundScene33.setVisible(false);
-		// Starts at alpha 0 as well as hidden, so LadderListener can fade it from 0 to 1 over 0.5
-		// s instead of it appearing at full opacity.
-		backgroundScene33.addAction(Actions.alpha(0.0f));
 		
 		backgroundScene34 = new BackgroundScene34().getBackgroud();
-		backgroundScene34.setVisible(false);
 		
 		backgroundScene35 = new BackgroundScene35().getBackgroud();
 		
 		// Children draw in insertion order, so later images cover earlier ones: 31 sits above 32,
-		// and 35, the only one besides 30 left visible, covers everything below it until setBG35
-		// hides it.
+		// and 35, the only one besides 30 that applyInitialState leaves visible, covers everything
+		// below it until setBG35 hides it.
 		groupBGImage = new Group();
 		groupBGImage.addActor(backgroundScene3);
 		
@@ -103,14 +98,65 @@
 		addActor(fireScene);
 		// ladderScene is added after ventilationScene and has the same bounds. scene2d hit-tests
 		// the last-added child first, so clicks go to LadderListener until it removes ladderScene,
-		// and only then reach VentilationViewListener.
+		// and only then reach VentilationViewListener. reset puts ladderScene back at this same
+		// position, just before backButton.
 		addActor(ladderScene);
 		addActor(backButton);
 		
-		// The view starts invisible and at alpha 0 (an alpha action with no duration applies on
-		// the next act), so whatever shows it must set it visible and raise its alpha.
+		applyInitialState();
+	}
+	
+	/**
+	 * Puts the view back into the state the constructor leaves it in: the ladder is no longer
+	 * placed, the ladder hit area is back above the ventilation area, every image is shown or
+	 * hidden as at construction and the view itself is hidden at alpha 0. The selected item in
+	 * Slot and the room view are not touched; whoever resets this view is responsible for them.
+	 */
+	public void reset(){
+		ladderSet = false;
+		
+		// LadderListener removes ladderScene from this group. It has to go back between fireScene
+		// and backButton so that it again sits above ventilationScene in hit-testing order. The
+		// parent check keeps a second reset from inserting it twice.
+		if (ladderScene.getParent() == null) {
+			addActorBefore(backButton, ladderScene);
+		}
+		
+		applyInitialState();
+	}
+	
+	/**
+	 * Tells whether the ladder has been placed since construction or the last reset.
+	 */
+	public boolean isLadderSet(){
+		return ladderSet;
+	}
+	
+	/**
+	 * Single place that decides the starting picture, used by the constructor and by reset. Only
+	 * 30 and 35 are visible; 33 is also at alpha 0 so LadderListener can fade it from 0 to 1 over
+	 * 0.5 s instead of it appearing at full opacity.
+	 */
+	private void applyInitialState(){
+		backgroundScene3.setVisible(true);
+		backgroundScene31.setVisible(false);
+		backgroundScene32.setVisible(false);
+		
+		// A fade started by LadderListener may still be running; it has to stop before the alpha
+		// is forced back to 0, or it would raise the image again on the next act.
+		backgroundScene33.clearActions();
+		backgroundScene33.getColor().a = 0.0f;
+		backgroundScene33.setVisible(false);
+		
+		backgroundScene34.setVisible(false);
+		backgroundScene35.setVisible(true);
+		
+		// The view starts invisible and at alpha 0, so whatever shows it must set it visible and
+		// raise its alpha. Any fade on the view itself is stopped first for the same reason as
+		// above, and the alpha is set at once rather than on the next act.
+		clearActions();
+		getColor().a = 0.0f;
 		setVisible(false);
-		addAction(Actions.alpha(0));
 	}
 	
 	public void setBG31False(){
@@ -131,7 +177,7 @@
 	
 	/**
 	 * Hides image 35 and uncovers the layers beneath it; the other setBG methods show their image
-	 * instead.
+	 * instead. reset shows 35 again and hides 31, 32 and 34.
 	 */
 	public void setBG35(){
 		backgroundScene35.setVisible(false);
@@ -181,7 +227,7 @@
 			ladderSet = true;
 			Level6Scene.getRoomView().setBackgroundScene13();
 			// Removing the ladder area exposes ventilationScene underneath and prevents the ladder
-			// from being used a second time.
+			// from being used a second time until reset adds the area back.
 			ladderScene.remove();
 			}
 		}
